When the screensaver module hands back no APK size metric, the factory passes that null on silently, and the failure only shows up later, far from its cause. A warning is wanted at the point of creation, saying which resolved inputs were missing. The metric itself must stay unchanged.

Today `proxyProvide` returns whatever `module.createApkSizeMetric(logger, metricsWriter, samplingRateController)` gives back. Its own comment says the result is returned unchanged, null included, because no null check runs there. A null metric is therefore handed to whatever injected it with no trace. The eventual failure, probably a NullPointerException when the metric is first recorded, points at the consumer rather than at the module call that produced the null. The most likely cause is that one of the three resolved inputs was itself null, but by the time anyone looks, that information is gone.

I want the diagnostic in `proxyProvide` because every path through the factory ends there: `get()` goes through `provideInstance`, which resolves the providers and calls `proxyProvide`. A direct caller of the static method is covered as well. I log and do not throw, because the contract is that the module's result goes back unchanged, and callers may already cope with null. I use `java.util.logging` from the standard library and not the injected `Logger2`, since nothing in this class shows how `Logger2` is called. The logger may also be one of the null inputs, so it cannot be relied on here. I log whether each input is null, not the objects themselves, which keeps `toString` output of writers and controllers out of the log.

The log only runs when the result is null, so successful calls cost only a null comparison and produce no output. Provider exceptions still travel out of `provideInstance` as before, because the log sits after the module call. The class-level logger needs two imports and a static field. The comment in `proxyProvide` has to change, because a null check now exists even though the value is still returned as is. A test should stub the module to return null and assert two things: the call still returns null, and exactly one WARNING record is published with the expected nullness flags.

For example, if the module returns null while all three inputs are present, the present code returns null silently. The new code still returns null, and it logs "SaverComponent.createApkSizeMetric returned null; inputs null? logger=false, metricsWriter=false, samplingRateController=false". If the writer provider yields null, the flag reads metricsWriter=true instead.

@@ -12,9 +12,13 @@
 import app.metrics.minerva.MinervaMetricsWriter;
 import com.amazon.ftv.screensaver.app.config.ArcusSamplingRateControllerProvider;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ApkSizeMetricFactory implements Factory<MinervaMetric> {
+    private static final Logger LOG = Logger.getLogger(ApkSizeMetricFactory.class.getName());
+
     private final SaverComponent module;
 
     private final Provider<Logger2> loggerProvider;
@@ -55,8 +59,15 @@
 
     public static MinervaMetric proxyProvide(SaverComponent module, Logger2 logger,
             MinervaMetricsWriter metricsWriter, ArcusSamplingRateControllerProvider samplingRateController) {
-        // The module's result is returned unchanged, null included, because no null check runs
-        // here.
-        return module.createApkSizeMetric(logger, metricsWriter, samplingRateController);
+        // The module's result is returned unchanged, null included. A null result is only logged,
+        // together with which of the resolved inputs were null, so the cause can be traced.
+        MinervaMetric metric = module.createApkSizeMetric(logger, metricsWriter, samplingRateController);
+        if (metric == null) {
+            LOG.log(Level.WARNING,
+                    "SaverComponent.createApkSizeMetric returned null; inputs null? logger={0}, "
+                            + "metricsWriter={1}, samplingRateController={2}",
+                    new Object[] {logger == null, metricsWriter == null, samplingRateController == null});
+        }
+        return metric;
     }
 }
